Front doors fade in the first time they are shown, although they have not moved anywhere. The fade is meant to tell the user that a door has crossed between the front group and the rest, so playing it on first display is misleading. A door's first appearance in a list should show the right icon at once, with no fade. Real crossings must still fade once.

The fade in `onBindItem` is decided by the position and `item.isMajorFront` alone. At a front position, a value of 0 is read as "this door was behind the boundary last time", so the bottom icon fades in and the flag becomes 1. But 0 is also what an int field holds when nobody has set it, and a freshly loaded `AccessInfo` probably arrives that way. The code cannot tell "was at the back" from "has never been bound", so a new front door is treated as one that has just crossed.

Take `frontCount` 3 and a new item with `isMajorFront` 0 bound at position 1. Under the present lines the bottom icon starts `doorimg_alpha_anime` and the flag goes to 1. Under the new lines the flag still goes to 1 and the bottom icon still comes forward, but nothing animates. If the same item is then bound at position 4, both versions fade the top icon in and set the flag to 0; another bind at 4 is quiet in both. `DoorListActivity` passes `View.GONE` as the count, which is 8, so up to eight rows can fade together when that list opens.

What is missing is whether this adapter has bound the item before, so I keep that in the adapter as a set of items. `Set.add` answers the question and records the bind in one call. Giving `isMajorFront` a third value for "unknown" would be the other way, but the flag lives on a shared model, other code may read or fill it, and the default would still have to be changed there. Keeping the record here also covers an item that comes in with the flag already 1 and is first bound at the back: it gets the top icon without a fade. The flag is updated exactly as before, so later binds compare against a correct value.

The set compares by identity. I do not want to depend on how `AccessInfo` may define equality: if a reload produced a new object equal to an old one, its unset flag would again pass for a crossing. The cost is that the set keeps replaced items reachable for as long as the adapter lives. For a list of doors that is small, and I accept it rather than hang the check on weak references and equality.

A test should bind a fresh item at a front position and expect no animation but `isMajorFront` 1, then bind it past the boundary and expect one fade on the top icon, then bind it there again and expect none. The way back to the front deserves the same check on the bottom icon. It still has to be checked whether `DoorItemImg` uses the end of the fade to ask for a shake; if it does, that shake also goes away on first display, which fits a door that has not moved.

@@ -23,7 +23,10 @@
 import com.welvaza.mp.hardware.module.door.model.AccessInfo;
 import com.welvaza.view.hardware.module.doorV2.view.DoorItemImg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OpenDoorListAdapter extends CommonRecyclerAdapter<AccessInfo> implements DoorItemImg.OnAppearedListener {
     /**
@@ -31,6 +34,12 @@
      * icon forward.
      */
     private int frontCount;
+    /**
+     * Items this adapter has bound at least once, compared by identity. Until an item is in here,
+     * its isMajorFront flag says nothing about an earlier position in this list.
+     */
+    private final Set<AccessInfo> boundItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccessInfo, Boolean>());
     private View.OnClickListener itemClickListener;
     private ItemLongClickListener longClickListener;
 
@@ -56,17 +65,24 @@
         // recently bound row.
         topIcon = holder.getView(IdRes2.icon_top);
         bottomIcon = holder.getView(IdRes2.icon_bot);
+        // An item bound for the first time cannot have crossed the boundary, so it only gets its
+        // flag and icon set, without a fade.
+        boolean boundBefore = !boundItems.add(item);
         // With frontCount 3, an item bound at position 1 and later at 4 goes from isMajorFront 1
         // to 0. That fades the top icon in once, and binds after that skip the fade.
         if (position >= 0 && position < frontCount) {
             if (item.isMajorFront == 0) {
-                bottomIcon.startAnimation(AnimationUtils.loadAnimation(mContext, AnimRes.doorimg_alpha_anime));
+                if (boundBefore) {
+                    bottomIcon.startAnimation(AnimationUtils.loadAnimation(mContext, AnimRes.doorimg_alpha_anime));
+                }
                 item.isMajorFront = 1;
             }
             bottomIcon.bringToFront();
         } else {
             if (1 == item.isMajorFront) {
-                topIcon.startAnimation(AnimationUtils.loadAnimation(mContext, AnimRes.doorimg_alpha_anime));
+                if (boundBefore) {
+                    topIcon.startAnimation(AnimationUtils.loadAnimation(mContext, AnimRes.doorimg_alpha_anime));
+                }
                 item.isMajorFront = 0;
             }
             topIcon.bringToFront();
